Heartbeat polling cannot be controlled from the API. Each call to requestLoopMessage starts a new thread, even when the previous heartbeat has not answered yet. On a slow network the timer therefore piles up requests, and the callback receives several answers in a row.

There is also no way to stop polling. An answer that arrives after the screen has stopped polling is still delivered on the main thread.

Only one heartbeat should be outstanding at a time, and a caller should be able to tell when its call was skipped. Callers also need a way to stop polling so that late answers are dropped instead of delivered.

Today requestLoopMessage builds a heartBeat.do request with the session token and the x and y tile coordinates, then starts a fresh Thread. That thread calls executeForString, which blocks, and then posts a Runnable to the main handler. The Runnable either reports a failure or passes the parsed code and the raw text to onSuccess. The method always returns 0 straight away. The header comment states plainly that the class holds no fields, so nothing connects one heartbeat to the next.

That is fine for a single request. It is awkward for something that, as the name and the "轮询" in the log text say, is called repeatedly. If the caller ticks every few seconds and one heartbeat takes longer than the interval, a second thread starts while the first is still blocked. Nothing stops this from repeating. Once the network recovers, the callback can receive a burst of onSuccess calls for stale positions. Each one may also carry status "9", which tells the caller to log in again, so the caller might start the re-login path more than once.

The second gap is at the end of polling. Once the thread is started, its answer is always posted and always handed to callback. A screen that has stopped its timer, or is going away, still gets onSuccess or onFailure later. It cannot opt out, because the method returns only a constant 0 and no handle.

I want two things. First, at most one heartbeat in flight, with the return value telling the caller whether this call really sent a request. Second, a call that stops polling, after which answers to heartbeats sent earlier are dropped instead of delivered. Both belong to the heartbeat alone. None of the other calls in this class poll, so I leave them untouched.

For the in-flight rule I use a static AtomicBoolean. requestLoopMessage does a compareAndSet from false to true at the very top. If that fails, it logs that the previous heartbeat has not returned and returns a new public constant, LOOP_BUSY, set to 1, without touching the callback. I considered reporting the skip through onFailure instead. On a slow link that would give the caller an error every tick for a situation that is not an error. The tick simply does nothing, and the next one tries again. The return value is the natural channel, because today it carries no information at all.

The flag has to be static rather than an instance field. Callers may well create a new UserApi for each request, since the class was stateless until now. An instance field would then guard nothing. AtomicBoolean lets the check and the set happen in one step. That matters because a timer and a user action could call requestLoopMessage from different threads.

Clearing the flag is where a mistake would hurt most. If executeForString throws on the worker thread and the flag is cleared only after a normal return, polling stays stuck on LOOP_BUSY for the rest of the process. So the call goes inside try with the clear in finally. Declaring result as a final local that is assigned only inside the try block still compiles, because it is definitely assigned after the try statement, and the posted Runnable can keep capturing it. The flag is cleared on the worker thread before the post, not inside the posted Runnable. That way a main thread that is busy for a while does not hold back the next heartbeat, and a later call can go out as soon as the network answer is in.

For stopping, a second static AtomicInteger serves as a generation counter. requestLoopMessage reads the counter before starting the thread and captures that value in a final local. A new method, stopLoopMessage, increments the counter. Inside the main-thread Runnable, the first thing checked is whether the captured generation still equals the current value. If it does not, the answer is logged and dropped before either onFailure or onSuccess can run. A generation is simpler than a per-call cancel handle: the method keeps returning an int, and a single stop covers every request sent before it. Stop is normally called from the main thread, in a lifecycle callback, and the comparison also runs on the main thread. So any answer posted after the stop sees the new value.

stopLoopMessage deliberately leaves the in-flight flag alone. If it cleared the flag, the finally block of the old thread would later clear the flag of a new request, and two heartbeats could overlap again. The cost is small. A caller who restarts polling right after stopping may get LOOP_BUSY on the first tick, until the old request comes back, and that old answer is then dropped. I state this in the Javadoc of both methods.

Two examples show the difference. Suppose the first call is made while nothing is outstanding. Today it returns 0 and starts a thread. Afterwards it still returns 0 and starts a thread, so nothing changes there. Now suppose a second call comes while the first has not answered. Today it returns 0, starts another thread, and the callback later fires twice. Afterwards it returns 1 and sends nothing, and the callback fires once, for the first request. In the third case stopLoopMessage is called and the first request then answers with {"code":"0",...}. Today onSuccess("0", text) still runs. Afterwards the Runnable sees a changed generation, logs "轮询通知公告已停止，丢弃应答" and returns.

Some things have to change along with this. The imports gain AtomicBoolean and AtomicInteger. The header comment must no longer claim that the class holds no fields. It now says that the heartbeat keeps shared state and what that state does. The comment above "return 0" is also updated, because 0 now means "sent", with LOOP_BUSY as the alternative. The Chinese Javadoc of requestLoopMessage gains a sentence on the busy return and on stopping, in the same language as the rest of that comment.

Several parts stay exactly as they are. These are the request parameters, the token source, the y-before-x signature, the failure text for empty or non-JSON answers, and the handling of exceptions from onSuccess. Callers that ignore the return value behave as before, except that overlapping ticks no longer produce extra callbacks. That is the behaviour the task asks for.

A test should check several things. A second call while the first is blocked returns 1 and never invokes the callback. After the blocked call finishes, the next call returns 0 again. When executeForString throws, the flag is still released. An answer that arrives after stopLoopMessage produces neither onSuccess nor onFailure, while a request sent after the stop is delivered normally. Because the state is static, the test must run the requests to completion between cases, or the flag will carry over from one case to the next.

@@ -4,8 +4,9 @@
  * a request builder with the shared host and service path, an action name and form parameters,
  * attach the callback and return the int from HttpClient. getLoginUserInfo uses the looper variant
  * and getMateDetails uses the delayed one. requestLoopMessage runs its request on its own thread
- * and delivers the result on the main thread. The class holds no fields, so nothing carries over
- * between calls.
+ * and delivers the result on the main thread. The heartbeat keeps static state shared by all
+ * instances: only one heartbeat request is outstanding at a time, and stopLoopMessage makes answers
+ * to heartbeats sent before it be dropped. The other calls carry nothing over between calls.
  */
 package com.zallabex.zmnmodule.network3;
 
@@ -19,7 +20,20 @@
 import com.zallabex.zmnmodule.util.PhoneUtils;
 import com.zallabex.zmnmodule.utils.net.HttpConstatnt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserApi {
+    /** requestLoopMessage 的返回值：上一次心跳尚未返回，本次未发送请求，也不会调用回调 */
+    public static final int LOOP_BUSY = 1;
+
+    // Static because callers may create a new UserApi per request: true while a heartbeat
+    // request has been sent and its answer has not come back yet.
+    private static final AtomicBoolean sLoopInFlight = new AtomicBoolean(false);
+    // Bumped by stopLoopMessage. A heartbeat answer whose captured generation no longer matches
+    // is dropped instead of being handed to its callback.
+    private static final AtomicInteger sLoopGeneration = new AtomicInteger(0);
+
     //修改密码
     public int updatePassword(String token, String oldPassword, String newPassword, ResponseCallback callback) {
         // Both passwords are replaced by their digestHex output before they go into the request.
@@ -155,8 +169,14 @@
     /**
      * 轮询通知公告（心跳接口 heartBeat.do，当前瓦片坐标 x、y）。应答在主线程交给 onSuccess(status, 应答)，
      * status 为 "9" 时也一样（由调用方重新登录）；没有应答时 onFailure。
+     * 同一时间只有一个心跳请求：上一次尚未返回时不发送请求、不调用回调，直接返回 LOOP_BUSY；
+     * 已发送时返回 0。调用 stopLoopMessage 之后，之前发出的心跳的应答被丢弃。
      */
     public int requestLoopMessage(String y, String x, final ResponseCallback callback) {
+        if (!sLoopInFlight.compareAndSet(false, true)) {
+            Logger.log(TimestampProvider.getInstance().getFormattedNow() + "上一次轮询通知公告尚未返回，跳过");
+            return LOOP_BUSY;
+        }
         ResponseHandler.Builder builder = new ResponseHandler.Builder();
         builder.setHost(HttpConstatnt.ROOT_IP_PORT);
         builder.setPath(HttpConstatnt.ROOT_PROJECT_SERVICE);
@@ -168,15 +188,28 @@
         builder.addParam("y", y);
         final ResponseHandler handler = builder.build();
         Logger.log(TimestampProvider.getInstance().getFormattedNow() + "开始轮询通知公告");
+        // Remembered so that an answer arriving after stopLoopMessage can be recognised.
+        final int generation = sLoopGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the new thread because executeForString hands back the response text
                 // directly instead of through a callback.
-                final String result = HttpClient.getInstance().executeForString(handler);
+                final String result;
+                try {
+                    result = HttpClient.getInstance().executeForString(handler);
+                } finally {
+                    // Released here, even if the request throws, so polling never stays busy.
+                    sLoopInFlight.set(false);
+                }
                 AppExecutor.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Polling was stopped after this heartbeat was sent: neither callback runs.
+                        if (generation != sLoopGeneration.get()) {
+                            Logger.log(TimestampProvider.getInstance().getFormattedNow() + "轮询通知公告已停止，丢弃应答");
+                            return;
+                        }
                         // A response that is empty or does not start with "{" counts as a failure,
                         // and the raw text is appended to the message.
                         if (TextUtils.isEmpty(result) || !result.startsWith("{")) {
@@ -196,8 +229,18 @@
                 });
             }
         }).start();
-        // Returns 0 at once; the real outcome arrives later through callback.
+        // Returns 0 at once when the request was sent; the real outcome arrives later through
+        // callback.
         return 0;
+    }
+
+    /**
+     * 停止轮询通知公告：之前发出的心跳请求的应答不再交给回调。
+     * 仍在进行的请求返回之前，新的 requestLoopMessage 仍返回 LOOP_BUSY，该请求的应答被丢弃。
+     */
+    public void stopLoopMessage() {
+        sLoopGeneration.incrementAndGet();
+        Logger.log(TimestampProvider.getInstance().getFormattedNow() + "停止轮询通知公告");
     }
 
     public int getHlyPosition(String token, String hlyid, String extent, String zoom, ResponseCallback callback) {
